Calling setData on a LanguageDialog that is already on screen has no visible effect: the rows and the marked language stay as they were when the view was created. A dialog recreated by the fragment manager starts empty, and it stays blank if the host supplies the languages only after its view exists. setData should work at any time. A showing dialog should display the new rows and the new mark in place, without redrawing rows that did not change or losing the user's place in the list. Existing callers of the dialog and its adapter must keep working unchanged.

setData does two things today: it stores the list in languages and the code in selectedCode. Both fields are read in onCreateView, where they are passed to a new LanguageAdapter. That adapter is assigned straight to list.adapter and the dialog keeps no reference to it. Once the view exists, a further setData call changes two fields that nobody reads again until another view is built.

The header comment admits this by saying that setData and the listener must be set before the view is created. For the listener that is stricter than the code, because the row callback evaluates listener at the moment of the tap, so a listener set late already works. Only the data is frozen, and that is the part to fix.

The gap matters most after a restore. The comment on languages says that the data lives only in fields, so a recreated dialog starts with an empty list and no listener. A host can find the restored dialog by its tag and call setData on it, but that helps only if the call comes before onCreateView. If the languages are loaded later, the dialog stays blank.

Take a dialog showing the codes "en" and "fr" with "en" selected, and a call to setData with "en", "de", "fr" and selected code "de". Under the present lines the fields hold three languages and "de", while the adapter still holds two rows and "en", so the screen does not change. With the new lines, "en" is found again but has lost its mark, so it is rebound. "de" is inserted at position 1, and "fr" is left alone.

The restored case is simpler. The adapter starts with zero rows, and a late setData with three languages and selected code "fr" today leaves zero rows on screen. With the new lines it produces three insertions, and the "fr" row is bound when selectedCode is already "fr".

The dialog therefore needs a handle on its adapter. I keep it in a nullable field, rowAdapter, which is set in onCreateView and cleared in onDestroyView. While it is null, setData only stores the fields, exactly as now, and the next onCreateView picks them up. Clearing it also means that a fragment which outlives its view neither holds on to the old adapter nor updates it.

One alternative is to swap in a fresh LanguageAdapter on every setData call. That would mean keeping the RecyclerView and building the row callback a second time, and it would rebuild every row. Calling notifyDataSetChanged on the existing adapter is shorter, but it rebinds every visible row and cannot tell the list which rows moved. DiffUtil comes with the RecyclerView library that the dialog already uses. It reports precise insertions, removals, moves and changes, so the list can keep its anchor row while a language is added above it.

Saving the list in the arguments or the saved state is another route for the restore case. It would depend on LanguageBean being storable in a Bundle, which I would have to check, and it would still leave the restored dialog without a listener. The host has to reconnect in any case, so making setData work late solves both situations with one mechanism.

The comparison has two levels. Two rows are the same language when their c values are equal. Their contents are the same when t and st match and both are marked or both are unmarked. The mark must be part of this, because otherwise a call that changes only the selected code would find no differences and the old mark would stay. For the same reason the diff has to be computed before items and selectedCode are replaced, since it needs the old values of both.

Aliasing needs care. If the adapter held the caller's own mutable list, a caller who appends to that list and passes it again would have it compared with itself, and the new row would be missed. The dialog therefore gives the adapter a copy, both in onCreateView and in setData. The languages field still keeps the caller's list, so anything added to it before the view exists is still picked up. A LanguageBean modified in place remains undetectable, because the old and new lists share the object, so the comment on setData asks for a new bean in that case.

Compatibility is straightforward. SettingActivity builds the dialog, sets the listener, calls setData and then show, so its call still arrives before there is a view and takes the path it takes today. LanguageActivity constructs LanguageAdapter directly with a list, a code and a callback. The parameters keep their order and types; items only becomes a var, and the adapter itself does not copy what it is given. One new condition applies to late calls: while the dialog is showing, setData touches views, so it belongs on the main thread. The header comment and the one on languages need rewording, as their ordering advice no longer holds.

Tests should pin down several cases: setData before show, setData on a showing dialog with an added, a removed and a reordered language, and a call that changes only the selected code, which must rebind exactly the two affected rows. Passing the same mutable list again after appending to it should show the new row. A recreated dialog that gets its data after onCreateView should fill up, and a tap on one of its rows should reach a listener that was also set late. Finally, setData after onDestroyView should do no more than store the values for the next view.

@@ -1,7 +1,9 @@
 /*
  * Shows LanguageBean rows in a DialogFragment and hands the choice to a listener. setData and the
- * listener must be set before the view is created, because onCreateView passes the list and
- * selected code to a new LanguageAdapter. A row tap marks that row, dismisses the dialog and
+ * listener may be set at any time: onCreateView passes the stored list and selected code to a new
+ * LanguageAdapter, and a later setData updates the rows of that adapter in place. A host that
+ * gets a recreated dialog back from the fragment manager has to set both again.
+ * A row tap marks that row, dismisses the dialog and
  * reports the row's title and code; the close button reports onClose and dismisses.
  */
 package com.cydelor.base.dialog
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cydelor.base.bean.LanguageBean
@@ -30,18 +33,28 @@
     private var listener: OnLanguageSelectListener? = null
     /**
      * Held only in fields, not in the arguments or saved state, so a dialog that the fragment
-     * manager recreates starts with an empty list and no listener.
+     * manager recreates starts with an empty list and no listener until the host sets them again.
      */
     private var languages: List<LanguageBean> = emptyList()
     private var selectedCode: String? = null
+    /**
+     * The adapter behind the current view; null while the dialog has no view.
+     */
+    private var rowAdapter: LanguageAdapter? = null
 
     fun setOnLanguageSelectListener(listener: OnLanguageSelectListener?) {
         this.listener = listener
     }
 
+    /**
+     * Sets the rows and the code of the marked one. While the dialog is showing, call this on the
+     * main thread; the rows then change in place. To change a row, pass a new bean for it, because
+     * a bean modified in place cannot be told from its old state.
+     */
     fun setData(list: List<LanguageBean>, selectedCode: String?) {
         languages = list
         this.selectedCode = selectedCode
+        rowAdapter?.setRows(list.toList(), selectedCode)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,18 +72,25 @@
         }
         val list = view.findViewById<RecyclerView>(R.id.rv_language)
         list.layoutManager = LinearLayoutManager(view.context)
-        list.adapter = LanguageAdapter(languages, selectedCode) { bean ->
+        // The adapter gets its own copy, so setRows can compare it with a list the caller reuses.
+        rowAdapter = LanguageAdapter(languages.toList(), selectedCode) { bean ->
             dismissAllowingStateLoss()
             listener?.onLanguageSelected(bean.t, bean.c)
         }
+        list.adapter = rowAdapter
         return view
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        rowAdapter = null
     }
 
     /**
      * One row per language; the row whose code is the selected one is marked selected.
      */
     class LanguageAdapter(
-        private val items: List<LanguageBean>,
+        private var items: List<LanguageBean>,
         var selectedCode: String?,
         private val onPick: (LanguageBean) -> Unit
     ) : RecyclerView.Adapter<LanguageAdapter.Holder>() {
@@ -84,6 +104,42 @@
             Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_language, parent, false))
 
         override fun getItemCount(): Int = items.size
+
+        /**
+         * Replaces the rows and the marked code, and redraws only the rows that differ.
+         */
+        fun setRows(rows: List<LanguageBean>, code: String?) {
+            // The diff needs the old rows and the old mark, so it runs before they are replaced.
+            val diff = DiffUtil.calculateDiff(RowDiff(items, selectedCode, rows, code))
+            items = rows
+            selectedCode = code
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Matches rows by language code; a row that gains or loses the mark counts as changed.
+         */
+        private class RowDiff(
+            private val oldRows: List<LanguageBean>,
+            private val oldCode: String?,
+            private val newRows: List<LanguageBean>,
+            private val newCode: String?
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].c == newRows[newItemPosition].c
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldRows[oldItemPosition]
+                val new = newRows[newItemPosition]
+                return old.t == new.t && old.st == new.st &&
+                    (old.c == oldCode) == (new.c == newCode)
+            }
+        }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val bean = items[position]
